When a screen under test opens a different screen from the one the test expects, the start helpers pass over that start and then fail saying only that the expected activity did not start. The person reading the failure cannot tell "nothing happened" from "the wrong screen opened". The failure from all three helpers should also tell which other starts were passed over during that call, including starts whose intent names no component. What the helpers return, how long they wait and the present wording, including the last toast, should stay.

The three helpers that look for a started activity, started, waitForStart and waitForIntent, share one loop. It takes intents from the shadow of the given activity with getNextStartedActivity until one has a component whose class name equals the expected type. Every intent that does not match is taken off the queue and forgotten. When the queue never yields the expected type, the helper throws an AssertionError that holds the simple name of that type and, in waitForStart only, the last toast.

Passing over other starts is right: the comment on started gives the permission request as an example of a start that may come first. The unhandled case is the one where the other start is the real outcome, because the app went to another screen instead. The loop has that fact in hand and drops it, so a wrong turn in the app reads exactly like a tap that did nothing. For the two waiting helpers this comes after up to fifteen seconds of waiting, which makes the bare message look even more like a hang or a lost answer.

Take waitForIntent called with CashUrlActivity.class, on a screen that starts LoginOrRegisterActivity instead. Under the present lines the first round takes the login intent, finds the names unequal and drops it; later rounds find an empty queue, and the message is "expected CashUrlActivity to start". With the new lines the same call ends with that text followed by " (other starts: [...])", where the brackets hold the full class name of LoginOrRegisterActivity. If the screen starts nothing at all, the brackets are empty, and that is now a distinct answer.

An intent without a component needs its own treatment. The present condition checks getComponent for null before asking for the class name, so such an intent is skipped safely, and that must remain so. For the report I use the action in its place: an intent with only the action android.intent.action.VIEW appears under that action. If it has no action either, the list shows null, which still says that something was started. I do not want the whole intent in the text, since its extras could make the message long and add little to the question of which screen opened.

I considered failing at once on the first start of another type. That would save the wait, but it would break the deliberate tolerance for starts that come before the expected one, and a test with a permission request on the way would begin to fail. Putting the passed-over intents back for a later call is also tempting, but it changes what the next call finds, and tests may lean on the present draining. Reporting is enough: the outcome of each call stays as it is and only the explanation grows.

Since all three methods need the same bookkeeping, I move the search into one private method that returns the matching intent or null and adds the rest to a list owned by the caller. The list has to be made outside the waiting loops. Otherwise a wrong start seen in the first second would be lost again by the time the deadline passes. A plain list keeps the starts in order and keeps repeats, which is useful when a screen opens the same page twice. It covers one call only; starts drained by an earlier successful call are not in it.

For callers nothing moves on the successful path. started and waitForStart still build and set up the activity from the matching intent, waitForIntent still returns the intent without creating the screen, and matching is still by exact class name. The one-second pass and the twenty-millisecond sleep stay in each waiting round. The messages keep their opening words, and the toast stays first inside the parentheses of waitForStart. A test that compares a whole message would notice the longer text; I think there is probably none, but that is worth a search.

A check on this should start one activity from another, ask started for a third type and look for the class name of the wrong one in the error. A second case should use an intent with only an action, and a third should start a wrong screen followed by the right one and still get the right one back. For the waiting helpers, the point to pin down is that a start taken in an early round is still named at the deadline.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -184,48 +186,61 @@
      * permission request, are passed over), created and resumed.
      */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
+        List<String> others = new ArrayList<>();
+        Intent intent = nextStart(from, type, others);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start (other starts: " + others + ")");
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Like started(), but waits as a user does until the start happens. */
+    public static <T extends Activity> T waitForStart(Activity from, Class<T> type) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            pass(Duration.ofSeconds(1));
+            Intent intent = nextStart(from, type, others);
+            if (intent != null) {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " to start (last toast: " + lastToast()
+                + ", other starts: " + others + ")");
+    }
+
+    /**
+     * The intent of the given type that the given activity started, waiting as a user does; the
+     * screen itself is not created (for pages of other areas, such as the bank's page in CashUrlActivity).
+     */
+    public static Intent waitForIntent(Activity from, Class<?> type) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            pass(Duration.ofSeconds(1));
+            Intent intent = nextStart(from, type, others);
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " to start (other starts: " + others + ")");
+    }
+
+    /**
+     * The activity's next start of the given type, or null if there is none yet. The starts passed
+     * over are added to others by class name, or by action where the intent names no component.
+     */
+    private static Intent nextStart(Activity from, Class<?> type, List<String> others) {
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildActivity(type, intent).setup().get();
-            }
-        }
-        throw new AssertionError("expected " + type.getSimpleName() + " to start");
-    }
-
-    /** Like started(), but waits as a user does until the start happens. */
-    public static <T extends Activity> T waitForStart(Activity from, Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            pass(Duration.ofSeconds(1));
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    return Robolectric.buildActivity(type, intent).setup().get();
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("expected " + type.getSimpleName() + " to start (last toast: " + lastToast() + ")");
-    }
-
-    /**
-     * The intent of the given type that the given activity started, waiting as a user does; the
-     * screen itself is not created (for pages of other areas, such as the bank's page in CashUrlActivity).
-     */
-    public static Intent waitForIntent(Activity from, Class<?> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            pass(Duration.ofSeconds(1));
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    return intent;
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("expected " + type.getSimpleName() + " to start");
+                return intent;
+            }
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return null;
     }
 
     /** The Profile tab of the started app (signed in), once it shows the stand-in's figures. */
